In the collected articles list, the only thing a user can do with an item is tap it, which opens the article in the web page screen. Someone who only wants to pass an article on, or keep its address, has to open it first. A long press on an article should offer two choices: copy its link, with a short confirmation, or share the link with another app. Tapping must keep working as it does today. An article without a usable link should offer nothing on a long press, and the menu must not outlive the list's view.

The list currently attaches one gesture to its items. In `initData` the click listener casts the entry at the tapped position to `ArticleBean` and passes its `url` to `WebViewActivity.show` under the title "文章详情". Nothing there handles a long press, so `url` serves only to open the page.

That is a real gap for a list of collected articles, because people collect an article in order to come back to it or pass it on. The address they need is already in the adapter's data, in the very property the click listener reads. The need can therefore be met with what the list already holds, without another request to the server.

I attach a long-click listener next to the click listener, on the same adapter. It reads the article in the same way, through `adapter1.data[position] as ArticleBean`, so both gestures agree on which article is meant. The alternative is a visible share button in each row, but that means changing the item layouts and `ArticleAdapter`, which other screens probably use as well. A long press keeps the feature inside this fragment and leaves the rows looking as they do.

For the menu I use the platform `AlertDialog` with two plain items, "复制链接" and "分享文章". A custom bottom sheet would need its own layout for no gain with only two entries. The dialog's `setItems` callback reports the chosen index, where 0 copies and 1 shares. The order of the labels and the branches of the `when` have to match, and they sit a few lines apart, so that is easy to check.

Copying goes through the system `ClipboardManager` with a plain text clip. The user gets no other sign that it worked, so I call the fragment's `showMessage` with "链接已复制". Sharing builds an `ACTION_SEND` intent of type `text/plain` with the url as `EXTRA_TEXT`, and wraps it in a chooser so the user picks the target each time. I pass the chooser to `launchActivity`, because the fragment already has that method for starting intents. It probably starts the intent from the current activity, and I would confirm that when trying the feature on a device.

I share only the url. A title in the shared text would be nice, but the code I am working beside relies only on `url`, and I do not want to guess at other properties of `ArticleBean`. The url alone is enough for the receiver to open the article.

The server may send an article without an address, and I cannot tell from this use whether `url` is declared nullable. I therefore assign it to a `String?` and test it with `isNullOrBlank`, which compiles for either declaration. When the url is null or blank, the listener returns `false`, so the long press is not consumed and no menu appears. Android then treats the release as an ordinary click, which means such an item behaves as it does now. In the other case the listener returns `true`, and that keeps the release from also opening the article behind the menu.

Take an article whose `url` is "a/7". Under the present lines, holding a finger on it and letting go ends in the same call as a tap, so `WebViewActivity` opens with "a/7". Under the new lines, the hold opens the menu. Choosing the first item puts "a/7" on the clipboard and shows "链接已复制", while choosing the second opens the chooser with "a/7" as the text. A short tap still opens the page with "a/7". If the `url` is three spaces instead, `isNullOrBlank` is true, no menu opens, and the release opens the page just as it does today.

The dialog brings a lifetime question that the list did not have before. If the view goes away while the menu is open, for example on a rotation, an undismissed dialog would leak its window, and its callback could run against a fragment that has lost its view. So I keep the dialog in `mActionDialog`, and `onDestroyView` dismisses it and clears the reference. This happens right after `mIsDestroy` is set and before the call to `super.onDestroyView()`, so it fits the teardown order already in place.

Two fingers can long-press two items almost at once, so `showArticleActions` first dismisses any menu that is still open. Only the latest menu remains, and the field always refers to the one on screen. The method also returns early when `activity` is null, because a dialog cannot be built without one. In the same spirit, `copyArticleUrl` returns without claiming success when no clipboard service is available.

Outside the fragment nothing has to change. `UserCollectionFragment` creates this fragment with its empty constructor and calls `baseRefresh` on it, and the Dagger component injects it, so none of those uses is affected. The new members are all private. The comment at the top of the file and the one on `initData` both describe item taps, so I extend them to mention the long press, since they would otherwise give an incomplete picture of the gestures.

A test should first pin the boundary between the two gestures: a long press on an article with a url opens the menu and does not start `WebViewActivity`, while a tap still does. It should then check that the first item leaves exactly the article's url on the clipboard, and that the second sends an `ACTION_SEND` intent carrying the same text. A blank url should produce no menu. Finally, destroying the view with the menu open should leave no dialog showing, and recreating the view should let a long press open a new one.

@@ -4,10 +4,15 @@
  * its picture count. They then hand the batch to setResultData and resize the refresh layout to
  * the list's content height. mIsDestroy is set in onDestroyView and cleared in initData, and it
  * makes late responses return without touching views. Tapping an item opens its url in
- * WebViewActivity.
+ * WebViewActivity. Long-pressing an item opens a menu that copies its url to the clipboard or
+ * shares it with another app.
  */
 package com.dy.njyp.mvp.ui.fragment.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +54,12 @@
      * 是否销毁
      */
     var mIsDestroy = false
+
+    /**
+     * 长按文章弹出的操作菜单
+     */
+    private var mActionDialog: AlertDialog? = null
+
     /**
      * Builds the Dagger component with this fragment as the view for CommonModule, then injects
      * it.
@@ -65,7 +76,8 @@
 
     /**
      * Clears the destroyed flag so responses count again after the view is recreated. It then
-     * starts the first refresh and sets item clicks to open the tapped article's url.
+     * starts the first refresh and sets item clicks to open the tapped article's url. A long press
+     * on an article that has a url opens the copy and share menu.
      */
     override fun initData(savedInstanceState: Bundle?) {
         mIsDestroy = false
@@ -78,6 +90,16 @@
                 false,
                 true
             )
+        }
+        adapter.setOnItemLongClickListener { adapter1: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            val url: String? = (adapter1.data[position] as ArticleBean).url
+            if (url.isNullOrBlank()) {
+                // Nothing to copy or share, so the long press is not consumed.
+                false
+            } else {
+                showArticleActions(url)
+                true
+            }
         }
     }
 
@@ -125,6 +147,43 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows the menu for a long-pressed article, with one item to copy its url and one to share
+     * it. A menu that is still open is closed first.
+     */
+    private fun showArticleActions(url: String) {
+        val currentActivity = activity ?: return
+        mActionDialog?.dismiss()
+        mActionDialog = AlertDialog.Builder(currentActivity)
+            .setItems(arrayOf("复制链接", "分享文章")) { _, which ->
+                when (which) {
+                    0 -> copyArticleUrl(url)
+                    1 -> shareArticleUrl(url)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text and confirms it with a message.
+     */
+    private fun copyArticleUrl(url: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("文章链接", url))
+        showMessage("链接已复制")
+    }
+
+    /**
+     * Opens the system chooser so the url can be sent as text to another app.
+     */
+    private fun shareArticleUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        launchActivity(Intent.createChooser(intent, "分享文章"))
     }
 
     /**
@@ -170,6 +229,9 @@
     override fun onDestroyView() {
         // Set before super so any callback still pending sees the view as gone.
         mIsDestroy = true
+        // An open menu must not outlive the view it was opened from.
+        mActionDialog?.dismiss()
+        mActionDialog = null
         super.onDestroyView()
     }
 
